While AppointmentTile animates from one appointment to the next, the outgoing tile stays fully live. Its cancel button still fires onCancelAppointmentClick, which carries no content, so the caller can cancel the wrong appointment. It can also show a second spinner, and TalkBack can read both tiles. Separately, when a cancel ends and the same tile stays, TalkBack focus jumps to the appointment row instead of returning to the cancel button.

Make only the current tile usable and accessible during a transition, and return TalkBack focus to the cancel button after a cancel. Add a preview for trying both behaviours.

AnimatedContent keeps the old content composed next to the new one until the transition finishes. Inside its content lambda, targetState is the appointment that a particular tile displays, while showCancelProgressBar and onCancelAppointmentClick are always the latest parameters. The present code draws that distinction for what it displays, but not for what the user can do. Both tiles get the same flag and the same callback, so both behave as the live one.

The worst result is the cancel tap. The comment above the animation says that the slide begins after a 500 ms delay, so for that time the old tile is still in its place and its button can be hit. Suppose the content changes from appointment A to appointment B with showCancelProgressBar false, and the user taps A's button 200 ms later. Today isCancelling is false, the clickable is enabled, and onClick runs. The callback has no argument, so a caller that already holds B will probably cancel B.

The tile needs to know whether it is the current one. I compare targetState with appointmentTileMappedContent inside the content lambda and call the result isCurrentTile. AnimatedContent also uses equality to decide whether to start a transition, so the two cannot disagree: an equal object starts no transition and still counts as current. In the example above, A is compared with B, isCurrentTile is false, the button gets isEnabled false, and the tap does nothing. B's own button compares as equal and works as soon as it can be reached.

The animation scope also offers its transition state, which could answer the same question. I prefer the comparison because that property carries an experimental marker in some Compose versions, and this code opts in to nothing. Another option is to pass the content to the callback. That would change the signature for every caller, and it would still leave the duplicate spinner and the duplicate accessibility nodes in place.

The spinner has the same fault. It depends only on showCancelProgressBar, so a flag that is true during a transition gives one spinner per tile, and each runs its own requestFocus when it enters. I derive isCancelling from isCurrentTile and showCancelProgressBar, and use it for the spinner and for the focus logic. If the content changes while the flag stays true, the outgoing tile loses its spinner and only the incoming one has it. I leave the dimming tied to the raw flag, because it is only visual and does no harm on a tile that is fading out.

For accessibility services, an inert button is not enough, since TalkBack could still explore the old row and read an appointment that no longer applies. The outgoing Surface therefore gets clearAndSetSemantics with an empty block, which takes the whole subtree out of the semantics tree. A small Modifier extension holds that condition, so the modifier chain on the Surface stays readable. The current tile gets the modifier back unchanged.

The second problem is where focus goes after a cancel. The row effect sits under the condition that no cancel is running and TalkBack is on, so it enters composition again when showCancelProgressBar returns to false, and after 1,000 ms it focuses the row. If the tile is still there with its cancel button, the cancel probably did not go through, and the user has to find the button again to retry. A requester for that button already exists as cancelButtonFocusReq, but it is only handed over as an argument, while the two requestFocus calls go to the row and to the spinner.

That requester is also remembered outside AnimatedContent, so during a transition it is attached to two buttons at once. This is harmless while nobody uses it, but a real request could land in the outgoing tile. I move all three requesters into one small class that is remembered inside the content lambda, so each animated state has its own set.

The focus decisions are now split between an effect inside the Row and another inside the spinner branch. A third one for the button would make them hard to follow, so I put all of them into AppointmentTileFocusEffect. It is keyed on isCurrentTile, isCancelling and isTalkBackEnabled. A tile that is not current requests nothing. A running cancel focuses the spinner at once, with or without TalkBack, as today. Otherwise, with TalkBack on, it waits the same 1,000 ms and then chooses between the button and the row.

To make that choice, the effect has to remember whether a cancel was running on its previous run. It reads cancelWasRunning first and then overwrites it with the current isCancelling, before any delay. Take TalkBack on and a flag that goes from true to false on the same tile. The run with isCancelling true stores true, and the next run reads isAfterCancel as true, waits, and focuses the cancel button. The present lines focus the row for the same input. On a tile that has just appeared, the value is false, so the row is still read first.

A few cases follow from this. If the cancel succeeds and a new appointment arrives together with the cleared flag, the incoming tile has its own cancelWasRunning, which is false, so TalkBack starts at its row. If the content has no cancel title, no button is composed, and requesting focus through an unattached requester would throw. hasCancelButton covers that and falls back to the row. If a cancel starts during the delay, the changed key cancels the waiting coroutine. If TalkBack is off when the cancel ends, the memory is cleared anyway, so turning it on later leads to the row.

The single effect has one small side effect: if the TalkBack state changes while a cancel is running, the spinner is asked for focus again. That is harmless, because the spinner is the right target at that moment. If the content goes from A to B and quickly back to A, A's effect runs again because isCurrentTile changes, so focus still reaches the tile that stays.

The existing preview passes true for the flag and an empty callback, so neither behaviour can be tried there. I add an interactive one with a second sample appointment, a button that switches between the two, and a button that ends a running cancel. The second sample has an empty location and reuses the cancel content and photo of the first, so no new image source is needed. Anyone can then switch the appointment and tap the old button straight away to confirm that no spinner appears.

A UI test should stop the main clock, change the content, and inject a touch at the old button's position by coordinates, because the old tile no longer has semantics nodes to click on. It should assert that the callback is not called, and that appointmentTileCta matches exactly one node during the transition. A second test should turn the flag on and off, advance the clock past 1,000 ms, and assert focus on the button, or on the row when there is no cancel title. That test needs TalkBack to be reported as on, and how to arrange that through AccessibilityUtils still has to be checked.

@@ -4,8 +4,11 @@
  * AppointmentTile animates between content objects and wraps each one in a ConstraintLayout whose
  * Surface holds the Row of helper composables. The showCancelProgressBar flag drives several
  * things at once: it dims the tile, marks it disabled for accessibility, blocks the cancel click,
- * and overlays a focused spinner. Focus moves in two ways: to the appointment row after a delay
- * when TalkBack is on and no cancel is running, and to the spinner at once when one is.
+ * and overlays a focused spinner. While the content changes, only the incoming tile can be used:
+ * the outgoing one ignores cancel taps, shows no spinner, requests no focus and is hidden from
+ * accessibility services. Focus moves in three ways: to the spinner at once when a cancel starts
+ * and, when TalkBack is on, after a delay to the cancel button once a cancel has ended, or to the
+ * appointment row in all other cases.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -32,7 +35,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +75,9 @@
 /**
  * Callers own the cancelling state and pass it in as showCancelProgressBar; this tile only reports
  * a cancel tap through onCancelAppointmentClick. Passing a content object that is not equal to the
- * previous one starts a new transition.
+ * previous one starts a new transition. Taps on the outgoing tile are not reported during that
+ * transition: the callback carries no content, so the caller would take such a tap for the new
+ * appointment.
  */
 @Composable
 fun AppointmentTile(
@@ -79,9 +88,6 @@
     // Taken outside the animation so the spinner's spoken description can be resolved from
     // resources.
     val context = LocalContext.current
-    // Remembered outside AnimatedContent, so the same requester is handed to the cancel button in
-    // every animated state.
-    val cancelButtonFocusReq = remember { FocusRequester() }
 
     // The new content slides in from the right: the offset lambda returns the full width, so the
     // tile starts one width off-screen. The slide begins after a 500 ms delay, while the old
@@ -95,7 +101,13 @@
             },
             label = "appointmentTile"
     ) { targetState ->
-        val delayAccessibilityFocus = 1_000L
+        // The outgoing tile stays composed until the transition ends, and it sees the latest
+        // parameters just like the incoming one. Only the tile that shows the current content may
+        // report taps, show the spinner or request focus.
+        val isCurrentTile = targetState == appointmentTileMappedContent
+        val isCancelling = isCurrentTile && showCancelProgressBar
+        // Remembered inside the animated content, so each animated state gets its own requesters.
+        val focusRequesters = remember { AppointmentTileFocusRequesters() }
         // The tile and the spinner share one ConstraintLayout, which lets the spinner be drawn on
         // top of the tile.
         ConstraintLayout {
@@ -114,19 +126,17 @@
                                     )
                                     .constrainAs(tile) { top.linkTo(parent.top) }
                                     .fillMaxWidth()
-                                    .wrapContentHeight(),
+                                    .wrapContentHeight()
+                                    .accessibleOnlyIf(isCurrentTile),
                     shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x),
                     color = HoneycombTheme.colors.background,
                     elevation = HoneycombTheme.dimensions.spacing0x
             ) {
-                // Remembered inside the animated content, so each animated state gets its own
-                // requester for the appointment row.
-                val focusReqAppointment = remember { FocusRequester() }
                 // With mergeDescendants the row is read as a single node by accessibility
                 // services, so TalkBack speaks the whole appointment at once.
                 Row(
                         modifier =
-                                Modifier.focusRequester(focusReqAppointment)
+                                Modifier.focusRequester(focusRequesters.appointment)
                                         .focusable()
                                         .padding(
                                                 start = HoneycombTheme.dimensions.spacing3x,
@@ -157,9 +167,9 @@
                         // title are present. If either is null, the tile has no action.
                         targetState.appointmentTileCancelCta?.title?.also { cancelCtaText ->
                             AppointmentTileBodyCta(
-                                    requester = cancelButtonFocusReq,
+                                    requester = focusRequesters.cancelButton,
                                     title = cancelCtaText,
-                                    isCancelling = showCancelProgressBar,
+                                    isEnabled = isCurrentTile && !showCancelProgressBar,
                                     onClick = onCancelAppointmentClick
                             )
                         }
@@ -171,26 +181,11 @@
                             painter = painterResource(R.drawable.icon_message_success16),
                             contentDescription = null
                     )
-                    // LaunchedEffect(Unit) runs when this branch enters composition. It runs again
-                    // each time the condition becomes true, for example after a cancel ends, not
-                    // on every recomposition.
-                    if (!showCancelProgressBar && isTalkBackEnabled) {
-                        LaunchedEffect(Unit) {
-                            // give some time to enabling Talkback focus
-                            delay(delayAccessibilityFocus)
-                            // Moves accessibility focus to the appointment row so TalkBack starts
-                            // reading the new tile.
-                            focusReqAppointment.requestFocus()
-                        }
-                    }
                 }
             }
-            // The spinner exists only while cancelling. Its constraints link all four sides to the
-            // parent, which centres it over the tile.
-            if (showCancelProgressBar) {
-                // A new requester is made each time the spinner enters composition, because the
-                // remembered value is dropped when this branch leaves.
-                val focusRequester = remember { FocusRequester() }
+            // The spinner exists only in the current tile and only while cancelling. Its
+            // constraints link all four sides to the parent, which centres it over the tile.
+            if (isCancelling) {
                 Spinner(
                         modifier =
                                 Modifier.constrainAs(spinner) {
@@ -199,17 +194,23 @@
                                             start.linkTo(parent.start)
                                             end.linkTo(parent.end)
                                         }
-                                        .focusRequester(focusRequester)
+                                        .focusRequester(focusRequesters.spinner)
                                         .focusable(),
                         contentDescription =
                                 context.getString(
                                         AppResources.string.accessibility_cancelling_appointment
                                 )
                 )
-                // Focus goes to the spinner with no delay, so TalkBack reads its cancelling
-                // description as soon as it appears.
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
             }
+            // Called after the tile and the spinner, so every requester it may use is attached by
+            // the time the effect runs.
+            AppointmentTileFocusEffect(
+                    requesters = focusRequesters,
+                    isCurrentTile = isCurrentTile,
+                    isCancelling = isCancelling,
+                    isTalkBackEnabled = isTalkBackEnabled,
+                    hasCancelButton = targetState.appointmentTileCancelCta?.title != null
+            )
         }
     }
 }
@@ -289,29 +290,92 @@
 }
 
 /**
- * The requester comes from AppointmentTile, so the button keeps one focus target across animated
- * states.
+ * The requester belongs to the animated state that draws this button, so focus can return here
+ * after a cancel without reaching the button of another tile.
  */
 @Composable
 private fun AppointmentTileBodyCta(
         requester: FocusRequester,
         title: String,
-        isCancelling: Boolean,
+        isEnabled: Boolean,
         onClick: () -> Unit
 ) {
-    // Both the clickable modifier and onClickAction check isCancelling, so neither path calls
-    // onClick while a cancel is running.
+    // Both the clickable modifier and onClickAction check isEnabled, so neither path calls onClick
+    // while a cancel is running or while this tile is on its way out.
     ButtonActionSmallSubtleLeft(
             text = title,
             modifier =
                     Modifier.focusRequester(requester)
                             .focusable()
-                            .clickable(enabled = !isCancelling) { onClick() }
+                            .clickable(enabled = isEnabled) { onClick() }
                             .testTag("appointmentTileCta"),
-            onClickAction = { if (!isCancelling) onClick() }
+            onClickAction = { if (isEnabled) onClick() }
     )
 }
 
+/**
+ * The places inside one animated tile that can be given focus. Every animated state remembers its
+ * own instance, so a request made for one tile never lands in the other.
+ */
+private class AppointmentTileFocusRequesters {
+    val appointment = FocusRequester()
+    val cancelButton = FocusRequester()
+    val spinner = FocusRequester()
+}
+
+/**
+ * Makes all focus moves of one tile. A running cancel moves focus to the spinner at once. When no
+ * cancel is running and TalkBack is on, focus goes after a delay to the cancel button if a cancel
+ * has just ended in this tile, and to the appointment row otherwise. An outgoing tile never
+ * requests focus.
+ */
+@Composable
+private fun AppointmentTileFocusEffect(
+        requesters: AppointmentTileFocusRequesters,
+        isCurrentTile: Boolean,
+        isCancelling: Boolean,
+        isTalkBackEnabled: Boolean,
+        hasCancelButton: Boolean
+) {
+    var cancelWasRunning by remember { mutableStateOf(false) }
+
+    // A changed key stops a request that is still waiting, for example when a cancel starts during
+    // the delay.
+    LaunchedEffect(isCurrentTile, isCancelling, isTalkBackEnabled) {
+        // Updated before the delay, so the end of a cancel counts for one run of the effect only.
+        val isAfterCancel = cancelWasRunning
+        cancelWasRunning = isCancelling
+        when {
+            !isCurrentTile -> Unit
+            // No delay here, so TalkBack reads the cancelling description as soon as the spinner
+            // appears.
+            isCancelling -> requesters.spinner.requestFocus()
+            isTalkBackEnabled -> {
+                // give some time to enabling Talkback focus
+                delay(AccessibilityFocusDelayMillis)
+                // Without a cancel button its requester is not attached, so the row is the
+                // fallback.
+                if (isAfterCancel && hasCancelButton) {
+                    requesters.cancelButton.requestFocus()
+                } else {
+                    requesters.appointment.requestFocus()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Removes the outgoing tile from the semantics tree, so TalkBack finds a single appointment while
+ * two tiles are composed.
+ */
+private fun Modifier.accessibleOnlyIf(isCurrentTile: Boolean): Modifier =
+        if (isCurrentTile) this else this.clearAndSetSemantics {}
+
+/**
+ * Wait before TalkBack focus moves to the appointment row or the cancel button.
+ */
+private const val AccessibilityFocusDelayMillis = 1_000L
 /**
  * Alpha used for the whole tile while a cancel is running.
  */
@@ -349,3 +413,51 @@
     // The trailing lambda is the cancel callback, which does nothing here.
     HoneycombTheme { AppointmentTile(mappedReservedTalkBackAppointmentTile, true) {} }
 }
+
+/** Second sample tile, without a location, for the preview that switches appointments. */
+private val mappedRescheduledAppointmentTile =
+        AppointmentTileMappedContent(
+                "Phone meeting with ",
+                "Home lending team",
+                "",
+                "2 pm - 3 pm",
+                "Thursday",
+                mappedReservedTalkBackAppointmentTile.appointmentTileCancelCta,
+                mappedReservedTalkBackAppointmentTile.photoUrl
+        )
+
+/**
+ * Meant for interactive mode. Switching the appointment and tapping the outgoing cancel button
+ * must not start a cancel. Ending a cancel with TalkBack on must return focus to the cancel button.
+ */
+@Composable
+@Preview("Switch appointments", "Interactive", showBackground = true)
+private fun AppointmentTileSwitchPreview() {
+    var showRescheduled by remember { mutableStateOf(false) }
+    var isCancelling by remember { mutableStateOf(false) }
+
+    HoneycombTheme {
+        Column(
+                verticalArrangement =
+                        Arrangement.spacedBy(space = HoneycombTheme.dimensions.spacing2x)
+        ) {
+            AppointmentTile(
+                    appointmentTileMappedContent =
+                            if (showRescheduled) mappedRescheduledAppointmentTile
+                            else mappedReservedTalkBackAppointmentTile,
+                    showCancelProgressBar = isCancelling,
+                    onCancelAppointmentClick = { isCancelling = true }
+            )
+            ButtonActionSmallSubtleLeft(
+                    text = "Switch appointment",
+                    modifier = Modifier,
+                    onClickAction = { showRescheduled = !showRescheduled }
+            )
+            ButtonActionSmallSubtleLeft(
+                    text = "End cancel",
+                    modifier = Modifier,
+                    onClickAction = { isCancelling = false }
+            )
+        }
+    }
+}
